The shipping block of the checkout preview always shows the gift message field. A screen that previews an order without a gift message has no way to leave that field out, so the shopper sees an entry that does not apply to the order. Let the caller decide whether the gift message is part of the section. When it is left out, no stray space should remain in its place, and existing callers must keep getting all the fields they get today. The Studio previews should show the section both with and without the gift message for each brand.

ShippingSection takes only a CheckoutColors and a CustomAppCornerRadius, so a caller can style the block but has no influence on what it contains. The gift message field is emitted unconditionally as the last entry in the column, followed by its own SpacerVertical(dimen10dp). Every order therefore gets the same three entries: ship-to, shipping and gift message.

That fits the first two entries, because a section about shipping always has something to say about the destination and the shipping choice. A gift message is different, since by its nature it is optional for an order. A caller who wants to omit it today would have to stop using ShippingSection and rebuild the other two fields by hand. That would duplicate the spacing and the rule that every field receives the same colors and corner radius.

The smallest useful answer is a Boolean parameter, showGiftMessage, which defaults to true. The decision belongs to the caller, because the section receives no order data and has nothing from which it could work out whether a gift message applies. The default matters as much as the parameter: a call that passes just the colors and the corner radius still compiles and still gets all three fields. I put the parameter last, so positional arguments keep their meaning.

I considered a more general option, such as a set of fields to display or one flag per field. Nothing in this code suggests that ship-to or shipping should disappear from a shipping section, and a set would also allow an empty section, which would then need a defined meaning. One flag for the one optional entry says exactly what is supported. It is also a plain Boolean, so it adds no stability concern for Compose when it decides whether a recomposition can be skipped.

Another possibility is to keep the field in the layout and make it transparent or give it zero height. I prefer not to compose it at all. An invisible field would still occupy space or remain reachable for accessibility services, and the caller would have to reason about an element that is supposed to be absent. A plain if inside the Column is the normal Compose way to express this.

The gap needs care. Each field is followed by its own 10dp spacer, so the spacer after the gift message has to sit inside the same condition as the field. If only the field were conditional, the gap after shipping and the gap after the missing gift message would add up to 20dp of trailing space. With both inside the if, the section always ends with exactly one 10dp gap, whichever field comes last.

Two example calls make this concrete. Under the present lines, ShippingSection(colors, cornerRadius) gives three fields and three gaps, which is 30dp of spacing in total, and there is no way to ask for anything else. Under the new lines the same call gives the same three fields and 30dp, because showGiftMessage is true by default. With showGiftMessage = false the result is two fields, ship-to and shipping, and two gaps, which is 20dp in total with 10dp of that at the end.

The comments have to follow the behaviour. The header speaks of a column of three DisabledTextField entries, which stops being true for every call, so it should say that the gift message can be turned off. The comment about the 10dp gap says that a gap follows every field, including the last, and it should now refer to the fields that are shown. I also want a short KDoc on ShippingSection, because the parameter's effect on the gap is not obvious from its name alone.

For the previews, I want both variants for each brand, since the corner radius and colors come from the theme and the bottom of the section is where the two variants differ. A second set of preview functions would repeat the same boilerplate for each brand. Rendering both variants inside the shared helper is simpler: every existing preview then shows the complete section first and the shorter one below it. I add one extra SpacerVertical(dimen10dp) between them, because otherwise the five fields would be evenly spaced and read as a single list.

In that helper I read checkoutColors and appCornerRadius into local values inside VelmedexTheme and pass them to both calls. The reads have to stay inside the theme's content, as the comment there explains, because that is where the active theme supplies them. The Column that stacks the two sections needs no configuration and no new import, since ShippingSection already uses Column.

A Compose UI test should pin down three things. A call without the new argument shows the gift message label, and a call with showGiftMessage = false shows the ship-to and shipping labels but has no node at all for the gift message. The third check is that the height difference between the two variants equals the height of one field plus 10dp, which would catch a spacer left outside the condition. Switching the flag from true to false between recompositions is also worth a check, although the if should handle it without any extra state in this section.

@@ -1,9 +1,9 @@
 /*
- * Lays out the checkout preview's shipping block as a full-width column of three DisabledTextField
- * entries (ship-to, shipping and gift message), each followed by a vertical gap. The caller passes
- * in the CheckoutColors and CustomAppCornerRadius, and every field receives the same pair, so one
- * section never mixes styles. The private previews render the section once per brand through a
- * shared helper.
+ * Lays out the checkout preview's shipping block as a full-width column of DisabledTextField
+ * entries (ship-to, shipping and, unless the caller turns it off, gift message), each followed by
+ * a vertical gap. The caller passes in the CheckoutColors and CustomAppCornerRadius, and every
+ * field receives the same pair, so one section never mixes styles. The private previews render the
+ * section with and without the gift message for each brand through a shared helper.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.preview.compose.sections
 
@@ -25,8 +25,18 @@
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.colors.buy.CheckoutColors
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.corners.shared.CustomAppCornerRadius
 
+/**
+ * Shows the ship-to and shipping fields, followed by the gift message field.
+ *
+ * @param showGiftMessage pass false for an order without a gift message; the field and the gap
+ * after it are then left out of the section.
+ */
 @Composable
-fun ShippingSection(colors: CheckoutColors, cornerRadius: CustomAppCornerRadius) {
+fun ShippingSection(
+    colors: CheckoutColors,
+    cornerRadius: CustomAppCornerRadius,
+    showGiftMessage: Boolean = true,
+) {
     // Full width with Top and Start keeps the fields stacked from the top and left-aligned,
     // whatever height the parent gives.
     Column(
@@ -39,8 +49,8 @@
             colors,
             cornerRadius
         )
-        // A 10dp gap follows every field, including the last, so the section also ends with 10dp
-        // of trailing space.
+        // A 10dp gap follows every field that is shown, including the last, so the section also
+        // ends with 10dp of trailing space.
         SpacerVertical(dimen10dp)
         DisabledTextField(
             R.string.text_checkout_preview_shipping_shipping,
@@ -48,17 +58,22 @@
             cornerRadius
         )
         SpacerVertical(dimen10dp)
-        DisabledTextField(
-            R.string.text_checkout_preview_shipping_gift_message,
-            colors,
-            cornerRadius
-        )
-        SpacerVertical(dimen10dp)
+        // The gap belongs to the field: without the gift message, the gap after the shipping field
+        // is the only trailing space.
+        if (showGiftMessage) {
+            DisabledTextField(
+                R.string.text_checkout_preview_shipping_gift_message,
+                colors,
+                cornerRadius
+            )
+            SpacerVertical(dimen10dp)
+        }
     }
 }
 
 /**
- * One preview per Brand value, all routed through ShippingSectionPreview.
+ * One preview per Brand value, all routed through ShippingSectionPreview, which stacks the section
+ * with the gift message above the section without it.
  */
 @Preview(showBackground = true)
 @Composable
@@ -93,6 +108,13 @@
     VelmedexTheme {
         // Both the colors and the corner radius are read inside VelmedexTheme, so they come from the
         // active theme.
-        ShippingSection(LocalCustomTheme.current.checkoutColors, LocalCustomTheme.current.appCornerRadius)
+        val colors = LocalCustomTheme.current.checkoutColors
+        val cornerRadius = LocalCustomTheme.current.appCornerRadius
+        Column {
+            ShippingSection(colors, cornerRadius)
+            // Extra space, so the two variants do not read as one list of fields.
+            SpacerVertical(dimen10dp)
+            ShippingSection(colors, cornerRadius, showGiftMessage = false)
+        }
     }
 }
